The search condition master is kept for as long as the shared instance lives, however old it becomes. The only way to obtain a newer one is clear(), which throws the held record away first, so if the following request fails the screen has no conditions at all.

Let a caller of get() state, in milliseconds, how old a held record may be, with zero always asking the API. The caller should also choose whether a failed request delivers the record still held or reports failure. Existing get(callback) calls must behave as they do today.

The class holds one nullable field, cache, and get(callback) treats any non-null value as a hit. It calls callback.notifySuccess with that value and never looks at how old it is, because nothing records when the value was stored. A process that stays alive for days therefore keeps serving the first record it fetched.

The existing escape is clear(), which sets cache to null under the lock so that the next get() has to run the task. That works when the API answers. When it does not, the failure handler only calls callback.notifyFailure(), and the record that was good enough a moment earlier is already gone. The order is wrong for a refresh: the old record should go only once a new one has arrived.

Two things are missing, then: a time for the stored record, and a way for the caller to say what age is acceptable. I add a private cachedAt next to cache and a second get() that takes maxAgeMillis, allowsStale and the callback. The age belongs in the call and not in a fixed constant, because a search form opened casually and an explicit pull to refresh probably want different limits, and nothing in this class suggests one correct number.

allowsStale is a separate argument because the callback only receives a record and cannot tell whether it is fresh. A caller that must have a current record passes false and gets notifyFailure() as usual. A caller that would rather show older conditions than none passes true and knowingly accepts that a success may carry the held record.

An alternative is to wrap the record and its time in one small class, so that the two cannot drift apart. I prefer two plain fields here. Both are written under the same lock, in only two places, the store and clear(), and cache keeps its present type, so the hit in get(callback) needs no change. Another alternative is to put the age check inside the reloadable, but that object only reports what the API returns, and storing is deliberately done outside it.

It is tempting to make get(callback) delegate to the new function with a huge maximum age. That would alter existing behaviour in one case: if the device clock is set back, the computed age is negative, which the new function treats as unacceptable, whereas today's get(callback) still returns the held record. So get(callback) keeps its own unconditional check, and both functions share only the request part, which moves into a private load(). The plain get passes allowsStale = false, so its failure path still ends in notifyFailure().

The clock deserves a thought. System.currentTimeMillis() can jump when the user changes the time, while System.nanoTime() on Android does not advance during deep sleep, which would make a record look much younger than it is after a night in a pocket. I take the wall clock and accept an age only when it lies in 0L until maxAgeMillis. A clock moved back gives a negative age and hence a request, which costs a call but does not pin an old record. A clock moved back by less than the real age can still understate it, which I consider tolerable for master data.

The upper bound is exclusive, so a maximum of 0 gives an empty range and always runs the request, even within the same millisecond as the store. A negative maximum behaves the same way. Before anything has been fetched, cachedAt is 0 and cache is null; even if the range check passes with an enormous maximum, the null check on cache still sends the call to load().

Take a record stored when the clock reads 1,000,000 ms. At 1,030,000 a call with a maximum of 60,000 computes an age of 30,000 and gets the held record without a request. At 1,100,000 the age is 100,000, so the task runs; if it succeeds, the new record replaces the old one and cachedAt is updated. If it fails with allowsStale true, the callback receives the held record as a success. Under the present lines the nearest equivalent at 1,100,000 is clear() followed by get(callback), and the same failure ends in notifyFailure() with cache left null. With a clock reading of 990,000 the age is -10,000, so the new function makes a request.

On failure I read cache again at that moment instead of capturing it before the request. If clear() runs while the request is out, the caller has said that the record is no longer wanted, and handing over a captured copy would undo that. The read is done under the lock and the callback is invoked after the lock is released. During a refresh the old record stays in cache, so a plain get() made in the meantime is still a hit.

Running the same task object again is nothing new, since clear() followed by get() already relies on it. What I still have to check is how SingleRequest treats a second execute() while one is running, and whether a cancelled request reaches the failure handler. In the latter case allowsStale would probably deliver the held record after a cancel, and a caller should know that.

Tests should pin down the boundary: an age one millisecond below the maximum is a hit, and an age equal to it makes a request. They should also cover zero as the maximum, failure with a held record under both values of allowsStale, failure with nothing held, and clear() during a refresh that then fails, which must report failure. One more case should confirm that get(callback) returns a very old record without a request. The comments that describe where the record is stored and what clear() resets need to follow the change as well.

@@ -3,8 +3,12 @@
  * shared instance. get() returns the field under the object's lock when it is set. Otherwise it
  * runs a lazily built SingleRequest whose reloadable calls the API and hands the record back, and
  * the success handler stores it before notifying the caller. Unlike the region list, the record is
- * cached by get() and not inside the reloadable. clear() resets the field to null, which forces a
+ * cached by load() and not inside the reloadable. clear() resets the field to null, which forces a
  * fresh request on the next get().
+ *
+ * The time of each store is kept beside the record. The get() that takes a maximum age uses it to
+ * decide whether the held record is recent enough, and it keeps the held record until a newer one
+ * has arrived.
  */
 package jp.pelvofen.app.api.salon.search
 
@@ -41,6 +45,10 @@
     // test.
     private var cache: ServicesSalonsSearchMasterSearchConditionMasterRecord? = null
 
+    // Wall clock time in milliseconds at which cache was stored. It has no meaning while cache is
+    // null, and it is only read or written under the same lock as cache.
+    private var cachedAt: Long = 0L
+
     // 検索条件マスターデータをするタスク（遅延処理を保証）
     private val task by lazy {
         // Created on first access; this object is the cancelable for both the API call and the
@@ -52,7 +60,7 @@
                          request = SalonSearchGetSearchConditionMaster.Request(),
                          cancelable = this@SearchConditionMaster)
                         .success {
-                            // Only reports the record; storing it happens in get()'s success
+                            // Only reports the record; storing it happens in load()'s success
                             // handler.
                             callback.notifySuccess(response = it.data)
                         }
@@ -65,13 +73,16 @@
         )
     }
 
-    // Shares get()'s lock, so a reset cannot interleave with a read or a store.
+    // Shares the lock of get() and load(), so a reset cannot interleave with a read or a store.
+    // A refresh that fails after this call has no held record left to deliver.
     fun clear() {
         synchronized(this) {
             this.cache = null
+            this.cachedAt = 0L
         }
     }
 
+    // Accepts the held record at any age and makes a request only when there is none.
     fun get(callback: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>) {
         synchronized(this) {
             this.cache?.let {
@@ -80,18 +91,60 @@
                 return
             }
         }
+        this.load(allowsStale = false, callback = callback)
+    }
+
+    /**
+     * Delivers the held record if it was stored less than [maxAgeMillis] milliseconds ago, and
+     * requests a new one otherwise. Zero always makes a request.
+     *
+     * The held record stays in place until the request succeeds. If the request fails and
+     * [allowsStale] is true, a record that is still held is delivered as a success; in every other
+     * case the failure is reported.
+     */
+    fun get(
+        maxAgeMillis: Long,
+        allowsStale: Boolean,
+        callback: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>
+    ) {
+        synchronized(this) {
+            // Negative when the clock was set back after the store; that counts as too old.
+            val age = System.currentTimeMillis() - this.cachedAt
+            if (age in 0L until maxAgeMillis) {
+                this.cache?.let {
+                    callback.notifySuccess(it)
+                    return
+                }
+            }
+        }
+        this.load(allowsStale = allowsStale, callback = callback)
+    }
+
+    // Runs the task without looking at the cache first; both get() functions end here on a miss.
+    private fun load(
+        allowsStale: Boolean,
+        callback: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>
+    ) {
         this.task
             .success {
                 // Stores the record before notifying, so a get() made from inside the callback is
                 // already a hit.
                 synchronized(this) {
                     this.cache = it
+                    this.cachedAt = System.currentTimeMillis()
                 }
                 callback.notifySuccess(it)
             }
             .failure {
-                // Called with no error argument, and the cache stays unchanged.
-                callback.notifyFailure()
+                // The cache stays unchanged. It is read now and not before the request, so a
+                // record dropped by clear() in the meantime is not delivered.
+                val held = synchronized(this) { this.cache }
+                if (allowsStale && held != null) {
+                    callback.notifySuccess(held)
+                } else {
+                    // Called with no error argument.
+                    callback.notifyFailure()
+                }
             }
             .execute()
     }
